The summary step keeps its confirm action pinned under a scrolling list, and the warning text is drawn at the very end of that list. On a small screen or with a long summary, the warning can sit below the visible area while the confirm button is already within reach. Nothing on screen says that there is more to read. Let callers supply a short text that is shown above the confirm area while content remains below, and let a tap on it bring the end of the list into view. Callers that supply no text should see no change.

The summary content is a column whose scroll container takes the remaining height, with a fixed container under it. The single warning is drawn by `InfoRow` with the prefix `$viewIdPrefix-1`, and it is the last thing inside the scroll container. The fixed container starts right after it, and its own comment says that the confirmation text and the action button stay visible at the bottom. The most important text is therefore the first to be pushed out of view when the list grows.

Today the scroll state is created inline, as `verticalScroll(rememberScrollState())`. No other code can reach that state, so nothing can know whether content is left below, and nothing can scroll on the user's behalf. That is the technical cause of the gap. The state has to get a name before any hint can depend on it.

I want the hint to be opt-in. The screen gets a `scrollHintText` parameter with a default of null, and the hint is drawn only when that text is neither null nor empty. I do not invent a default wording here, because a fixed string would need a translated resource and would change the screen for everybody. An empty text counts as no hint, since a strip holding only an arrow would explain nothing.

The position of the parameter needs some care, because the last parameter today is the lambda `navigateToDashboard`. If I put a string after it, a caller that passes that lambda in trailing position stops compiling. Placing `scrollHintText` just before it keeps both named arguments and the trailing form valid. Only a call that passes `navigateToDashboard` by position inside the parentheses would break. With this many callbacks that is probably not done, but it still has to be checked.

One alternative is to block the confirm action until the user has reached the end. That is a much stronger rule. It changes when `onClickConfirm` can fire, and it needs a decision about the flow that the screen should not make alone. Another is to move the warning into the fixed container. A long warning would then take height away from the list permanently, and the order of the content would change for every caller. A hint leaves the order and the confirm behaviour alone.

I create `scrollState` at the top of the `content` lambda, directly before the column that uses it. I could put it at the top of `SummaryScreen`, but then its lifetime would be tied to the whole function and no longer to the content. Keeping it inside the lambda gives it practically the same lifetime as the inline call has now. The coroutine scope sits beside it, because `animateScrollTo` is a suspend function and the tap handler needs somewhere to launch it.

The condition uses `canScrollForward`, which is true while the scroll value is below `maxValue`. There is one trap. Before the first measurement `ScrollState` reports `maxValue` as `Int.MAX_VALUE`, so `canScrollForward` is true at that moment even for a list that fits completely. Without a guard, a short summary would flash the hint on opening. I therefore also require that `maxValue` differs from `Int.MAX_VALUE`, so the hint waits until the real range is known.

Take a list that is 900 pixels high in an area of 600 pixels, with a hint text supplied and a strip that is 40 pixels high. Under the present code the user sees the first 600 pixels and the confirm area, with no sign of the other 300. Under the new code the first measurement sets `maxValue` to 300, the value is 0, and the strip appears. The strip takes its height from the weighted area, so the area becomes 560 pixels and `maxValue` becomes 340.

When the user reaches 340 in that example, `canScrollForward` turns false and the strip goes away. The area grows back to 600 pixels, `maxValue` drops to 300, and the scroll state limits its value to 300. That is still the end of the list, so the strip does not come back and no flicker loop starts. If the user scrolls up again, the strip returns, which is right because there is content below once more.

Now take a list of 400 pixels in the same area of 600 pixels. The first composition sees `Int.MAX_VALUE` and draws no strip. After the measurement `maxValue` is 0 and `canScrollForward` is false, so the strip never appears. With `scrollHintText` left at null, the first check already fails for any list height. The only remaining differences for such callers are that the scroll state has a name and that a coroutine scope is remembered beside it.

Because the strip takes part in the layout, there is one small leftover case. If the list shrinks while the strip is visible, it may fit the full area but not the area reduced by the strip, and then the strip stays until the user scrolls or taps. I accept that, since the strip still leads to the end and then disappears. Drawing it as an overlay would avoid this, but it would cover the very rows it points to. It would also mean wrapping the whole scroll container in another layout.

A tap scrolls to `scrollState.maxValue`, that is to the end and not by one page, because the warning is the last element. If the user drags during the animation, the drag takes over and only the launched coroutine is cancelled. The tap calls no callback. Two existing comments say that every user action goes out through a callback and that clicks are only passed on, so I have to correct both of them to name this exception.

The strip itself is a private composable, `ScrollHintRow`, with a text and a downward arrow. The text gets `weight(1f, fill = false)`, because a long translation would otherwise use the full row width and leave no room for the icon. The arrow has a null `contentDescription`, since the text beside it already says what the strip does and a screen reader should not announce it twice. The ids follow the existing scheme of `viewIdPrefix` plus a suffix, so UI tests can find the row, the text and the icon.

Tests should pin down four things. With a long list and a text, the node with the `-scroll-hint-row` suffix exists at first, and after a tap the end of the list is displayed and the node is gone. With a short list and the same text, the node does not exist. With a long list and a null or empty text, it does not exist either. The last test taps the strip and checks that `onClickConfirm` and the other callbacks have not been called.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a transfer flow: a summary list of key/value rows with optional warning rows,
  * and a confirm action pinned below it. The screen is stateless apart from its scroll position.
- * Every visible value and flag is read from the view model's UI state, and every user action goes
- * out through a callback parameter. A loading overlay and up to two dialogs are composed before
- * the main layout when their state flags are set. Every test id is built from viewIdPrefix, so a
+ * Every visible value and flag is read from the view model's UI state, except the optional scroll
+ * hint text, which is a parameter. Every user action goes out through a callback parameter, except
+ * a tap on that hint, which only scrolls the list. A loading overlay and up to two dialogs are
+ * composed before the main layout when their state flags are set. Every test id is built from viewIdPrefix, so a
  * caller can find views by prefix plus a fixed suffix.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.summary
@@ -26,9 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,10 +66,15 @@
 import com.ralvetro.core.dialog.model.PopupType
 import com.sysabex.superonline.campaignchange.presentation.component.CompleteProcessButtonContainer
 import com.sysabex.superonline.core.component.ProgressWithDialog
+import kotlinx.coroutines.launch
 
 /**
  * Shows the summary step from uiState and passes clicks to the callbacks without changing any
  * state itself; the caller must update uiState for dialogs or the loader to go away.
+ *
+ * When scrollHintText is neither null nor empty, it is shown in a strip above the confirm area for
+ * as long as part of the list is still below the visible area. A tap on the strip scrolls to the
+ * end of the list and calls none of the callbacks.
  */
 @Composable
 fun SummaryScreen(
@@ -77,6 +85,7 @@
     onClickConfirm: () -> Unit,
     onDismissDialog: () -> Unit,
     onShowAllClicked: () -> Unit,
+    scrollHintText: String? = null,
     navigateToDashboard: () -> Unit,
 ) {
     // The progress overlay is drawn alongside the rest of the screen, not in place of it, so the
@@ -135,6 +144,11 @@
         nodeItems = uiState.stepperNodeItems,
         onTopBarBackClick = onTopBarClick,
         content = {
+            // The scroll state is shared by the list and by the scroll hint below it. The scope
+            // runs the scroll animation that a tap on the hint starts.
+            val scrollState = rememberScrollState()
+            val coroutineScope = rememberCoroutineScope()
+
             Column(
                 modifier = Modifier
                     .setId("$viewIdPrefix-screen")
@@ -148,7 +162,7 @@
                 Column(
                     modifier = Modifier
                         .setId("$viewIdPrefix-scrollable-container")
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(1f, fill = true)
                         .padding(
                             horizontal = getDimens().spacing.m1,
@@ -239,6 +253,22 @@
                     uiState.uagWarningText?.let { text ->
                         InfoRow("$viewIdPrefix-1", text)
                     }
+                }
+                // maxValue is Int.MAX_VALUE until the list is measured, and canScrollForward is
+                // true until then, so without the check a short list would flash the hint.
+                if (!scrollHintText.isNullOrEmpty() &&
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.canScrollForward
+                ) {
+                    ScrollHintRow(
+                        viewIdPrefix = viewIdPrefix,
+                        text = scrollHintText,
+                        onClick = {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                        }
+                    )
                 }
                 // This container sits outside the scrolling column, so the confirmation text and
                 // the action button stay visible at the bottom.
@@ -341,6 +371,61 @@
 }
 
 /**
+ * Draws the full-width strip which tells that the list continues below: a text followed by a
+ * downward arrow. The whole strip is clickable, and its ids come from the given prefix.
+ */
+@Composable
+private fun ScrollHintRow(
+    viewIdPrefix: String,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .setId("$viewIdPrefix-scroll-hint-row")
+            .fillMaxWidth()
+            .background(Color.grey100)
+            .tClickable(isRippleEffectEnable = true) {
+                onClick()
+            }
+            .padding(
+                horizontal = getDimens().spacing.m1,
+                vertical = getDimens().spacing.xs
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            getDimens().spacing.xxs,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill lets a long text wrap and still leaves room for the icon.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .setId("$viewIdPrefix-scroll-hint-text"),
+            text = text,
+            style = TextStyle(
+                color = Color.primary,
+                fontSize = getDimens().fontSize.m1,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = greyCliff,
+                lineHeight = getDimens().fontSize.l2
+            )
+        )
+        // The text already describes the strip, so the icon is hidden from accessibility.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(getDimens().size.m2)
+                .setId("$viewIdPrefix-scroll-hint-icon"),
+            tint = Color.primary
+        )
+    }
+}
+
+/**
  * Draws one warning line: an info icon followed by text. Its ids come from the given prefix, and
  * the top padding separates it from the row above.
  */
